Once a college picture is cached on external storage, the detail screen offers no way to fetch it again. A stale or broken image stays until the file is removed by hand. Users should be able to refresh the picture from the screen, and a failed refresh should not disturb the cached image.

When `ifFileExists(coll_id)` is true, onCreate hides both `downloadbtn` and `pb`, decodes the stored file into `mColl_Pic`, and that is all. The click listener that calls `DownloadBitmap` is only attached in the else branch. So a college whose picture has been cached never offers another download. `DownloadBitmap` already stores the new bitmap through `storeImage` and then decodes the stored file for `coll_id`. Running it again therefore amounts to a refresh: the file is overwritten and the image redrawn.

I want a long press on `mColl_Pic` in the cached branch to trigger that refresh. It should use the same `ConnectionDetector` check and the same "No Connection" alert as the button, and show `pb` while the request runs. I prefer this over making `downloadbtn` visible again for cached pictures. The button means "no picture yet", and showing it next to an image would be confusing. A long press adds nothing to the layout.

The error path needs a matching change. Today `onErrorResponse` always makes `downloadbtn` visible again. In the cached branch that button has no click listener, so a failed refresh would leave a dead button on screen. After the change, the error handler still hides `pb`. If a file for `coll_id` still exists, it keeps the button hidden and shows a short "Could not refresh picture" toast. Otherwise it restores the button exactly as before.

Two examples. First, an uncached college whose first download fails: `ifFileExists` is false, so the button comes back, the same as now. Second, a cached college, long-pressed while offline: today nothing happens; with the change, the "No Connection" alert appears and nothing is queued. Two quick long presses can queue two requests for the same id. Both write the same file, so this is harmless.

A test should check three things. A long press on a cached picture ends with a drawable still set. A failed refresh leaves `downloadbtn` at `GONE`. The first-download failure still restores the button.

@@ -121,6 +121,26 @@
 		      pb.setVisibility(View.GONE); 
 		      Bitmap bitmap= BitmapFactory.decodeFile(SingletonClass.getinstance().getFilePath(coll_id));
 		      mColl_Pic.setImageBitmap(bitmap);
+		      // A long press downloads the picture again and overwrites the cached file.
+		      mColl_Pic.setOnLongClickListener(new View.OnLongClickListener()
+		      {
+		      @Override
+		      public boolean onLongClick(View v)
+		      {
+		      ConnectionDetector cn = new ConnectionDetector(FullDetailActivity.this);
+		      if(cn.isConnectingToInternet())
+		      {
+		      pb.setVisibility(View.VISIBLE);
+		      DownloadBitmap(coll_id);
+		      }
+		      else
+		      {
+		      AlertDialogManager al = new AlertDialogManager();
+		      al.showAlertDialog(FullDetailActivity.this, "No Connection", "Please Connect to internet and Try Again", null);
+		      }
+		      return true;
+		      }
+		      });
 		    }
 		    else
 		    {
@@ -234,11 +254,19 @@
     	        public void onErrorResponse(VolleyError error)
     	        {
     	        	Log.e("Err","On Error"+error.getMessage());
-    	       	// On failure the button returns so the user can try again.
+    	       	// On a first download failure the button returns so the user can try again. A failed
+    	       	// refresh keeps the cached picture and leaves the button hidden.
     	       	if(downloadbtn!=null && pb!=null)
     	       	{
+      	        pb.setVisibility(View.GONE); 
+    	       	if(coll_id!=null && SingletonClass.getinstance().ifFileExists(coll_id))
+    	       	{
+    	       	Toast.makeText(FullDetailActivity.this, "Could not refresh picture", Toast.LENGTH_SHORT).show();
+    	       	}
+    	       	else
+    	       	{
     	        downloadbtn.setVisibility(View.VISIBLE);
-      	        pb.setVisibility(View.GONE); 
+    	       	}
     	       	}
     	        }
     	});
